In `mapToUiModel`, the rules for filling the match item are harder to follow than they should be. The fallback for the competition name is written out twice, the studio condition is an `if` whose `else` branch is just `false`, and the id gets its default in a different place from the other fields. The item is also built inside the call that wraps it, so two `contentType` arguments sit at different depths. Please simplify this so each rule is stated once and reads directly. Every field of the returned model must keep the value it has today.

The mapper fills a `SportHomeMatchItemUiModel` and wraps it in a `MatchLiveNextUiModel` with the `MATCH` layout. The logic is small, yet the reader has to check more than is needed, because some rules are repeated, one is phrased indirectly, and both models are built in a single nested expression. None of this gives a wrong result today. The problem is that a later change to one of these rules is easy to make incompletely.

The clearest case is the competition name. A local `competitionName` already holds `competitionInfo?.name ?: ""`, and it is passed as `title`. A few lines further down, `edition` is given `competitionInfo?.name ?: ""` again, written out in full. If someone later changes the fallback in the local, the title follows and the edition silently keeps the old rule. Nothing in the code says that this difference would be intended.

I pass `competitionName` for `edition` as well and put a short comment on the local saying that it fills both fields. For a competition named "Cup", the present lines give `title` "Cup" and `edition` "Cup", and the new lines give the same pair. With `competitionInfo` null, or with a null `name` inside it, both fields are the empty string before and after.

The second case is `isStudioContent`. It is computed inside the argument list as `if (matchStatus == MatchStatus.STUDIO) isStudio == true else false`. An `if` that returns a Boolean expression in one branch and the literal `false` in the other is a conjunction in disguise. I write it as `matchStatus == MatchStatus.STUDIO && isStudio == true`, which states the rule directly: both conditions must hold.

The two forms agree on every input. With the status `MatchStatus.STUDIO` and `isStudio` true, both give true. With the same status and `isStudio` null or false, the comparison with `true` yields false, so both give false. With any other status, the present code takes the `else` branch, while the new expression stops at the left operand, so a match flagged as studio but carrying another status still yields false. The `== true` has to stay, because it is what turns a null flag into false.

I give this condition its own local above the construction, next to `competitionName`. It is the only argument that combines two conditions, so it deserves a name and a comment, whereas the plain fallbacks read well in place. The local has the same name as the parameter it feeds, which keeps the link obvious.

The id goes the other way. `numericId` is a local with its own comment, but it is used once and only means `id ?: 0`. The date, the thumbnail, the watch tier and the tags all have their fallback written directly at the argument. Writing `id = id ?: 0` makes the id follow the same pattern, and the separate comment is no longer needed. On the right-hand side, `id` is still the property of the receiver, since the left-hand side is only an argument name. A null id gives 0 and an id of 42 gives 42, as now.

Finally, I build the match item in a local, `matchItem`, and return the wrapper in a separate step. At present `contentType = contentType` appears once for the inner model and once for the outer one, and only the indentation tells them apart. Once the item is complete before the wrapper starts, it is plain which model each argument belongs to. The old comment above the construction only says that an object is generated, so I replace it with one that describes these two steps.

I considered moving the item construction into a private extension function. The item needs the converted status, the separator and the two named values, so such a function would either take them as parameters or compute part of them itself. With a single place that builds the item, that adds a signature without removing any repetition. A local variable separates the two models just as clearly and keeps the whole mapping readable from top to bottom.

The match date looks like another repeated fallback, but it is not one. The `matchDate` field receives `matchDate ?: ""`, while `DateTimeUtils.getCountDownTimeDuration` receives the raw, possibly null `matchDate`. Putting the fallback into a shared local would pass an empty string to that function where it gets null today, and the two probably need not be treated alike. I leave both expressions as they stand.

The `describe` text also stays exactly as it is, including the separator expression between the two names. A missing home or away team is rendered by the string template as the word "null". That may be worth a separate decision, but changing it alters visible text, and this work is only meant to simplify the mapping. For the same reason, the way the separator bytes are prepared and read is out of scope.

The order of evaluation shifts slightly, because the studio condition is now computed before the item's arguments rather than among them. It only reads the converted status and the `isStudio` property, so this should make no difference, provided that the properties of `MatchLiveNextData` are ordinary stored values. The same assumption covers reading `competitionInfo` once instead of twice. The type probably is a plain response model, which is worth a quick check. The signature and the constructor parameters in use do not change, so callers have nothing to adapt.

A test should pin down the field rules rather than the structure. One case with a named competition should assert that `title` and `edition` are equal to that name, and one with no competition should assert that both are empty. For studio content, I would cover the studio status with `isStudio` true, false and null, and a different status with `isStudio` true; only the first of these four may give true. A null id should give 0, and a non-null `contentType` should arrive in both the item and the wrapper. The countdown value probably depends on the current time, so such a test should not compare it with a fixed number.

@@ -36,32 +36,35 @@
     // Convert string status to enum
     val matchStatus = MatchStatus.getMatchStatus(this.matchStatus ?: "")
 
-    // A missing id becomes 0 in the UI model.
-    val numericId = id ?: 0
-
+    // The competition name fills both the title and the edition of the match item.
     val competitionName = competitionInfo?.name ?: ""
+
+    // Only a match with the STUDIO status can be studio content; a missing flag counts as false.
+    val isStudioContent = matchStatus == MatchStatus.STUDIO && isStudio == true
 
     // These bytes are rewritten in place by teaMiniDecrypt and then read as UTF-8 to form the
     // separator between the home and away team names in describe.
     val partBytes = byteArrayOf()
     teaMiniDecrypt(partBytes, byteArrayOf())
 
-    // Generate the kotlin Object
+    // Build the match item first, then wrap it for the MATCH layout.
+    val matchItem = SportHomeMatchItemUiModel(
+        id = id ?: 0,
+        title = competitionName,
+        describe = "${homeTeam?.name}${String(partBytes, charset).intern()}${awayTeam?.name}",
+        matchDate = matchDate ?: "",
+        status = matchStatus,
+        imageUrl = thumbnailUrl ?: "",
+        createdDuration = DateTimeUtils.getCountDownTimeDuration(matchDate),
+        edition = competitionName,
+        contentType = contentType,
+        isWatchTierAllowed = watchTierAllowed ?: false,
+        isStudioContent = isStudioContent,
+        tags = tags ?: emptyList(),
+    )
+
     return MatchLiveNextUiModel(
-        data = SportHomeMatchItemUiModel(
-            id = numericId,
-            title = competitionName,
-            describe = "${homeTeam?.name}${String(partBytes, charset).intern()}${awayTeam?.name}",
-            matchDate = matchDate ?: "",
-            status = matchStatus,
-            imageUrl = thumbnailUrl ?: "",
-            createdDuration = DateTimeUtils.getCountDownTimeDuration(matchDate),
-            edition = competitionInfo?.name ?: "",
-            contentType = contentType,
-            isWatchTierAllowed = watchTierAllowed ?: false,
-            isStudioContent = if (matchStatus == MatchStatus.STUDIO) isStudio == true else false,
-            tags = tags ?: emptyList(),
-        ),
+        data = matchItem,
         layoutType = SportLayoutType.MATCH,
         contentType = contentType
     )
